The check that an opened time deposit is the one ticked in its title's drop-down only ever opens the 3-month deposit, and that one is required not to be first in the list. A drop-down that always ticked the second of two rows would pass. Please cover the deposit at the top of the list as well: opening the 12-month deposit should tick its row and no other, and the test should notice if its position is not passed to the details screen. The existing 3-month case must stay as strict as it is.

The drop-down test opens one deposit, "RMB Time Deposit 3 Months", reads its position from the "pos" extra, and then requires each row of the title's drop-down to show its tick exactly when i == opened. The loop itself is strict, since it fails on a missing tick as well as on a stray one. The weakness is in the input: only one value of opened is ever tried, and the assertion before the loop insists that it is above 0.

That insistence has a good reason, and the present comment gives it. getIntExtra("pos", 0) returns 0 both when the first deposit is opened and when the extra is absent, so a value above 0 shows that a real position has arrived. The price is that the top row is never the opened one, and nothing here says what the drop-down does in that case.

Take two deposits, with the 3-month one at position 1. A drop-down that follows the position hides the tick on row 0 and shows it on row 1, and the test passes. A drop-down that ignores the position and always ticks row 1 gives the same two visibilities and passes too. If I open the 12-month deposit at position 0, the loop expects true for row 0 and false for row 1. The correct drop-down satisfies that, while the fixed one fails at row 0. Together the two cases rule out any constant row.

The first-row case needs its own guard, because > 0 cannot apply to it and a default of 0 would hide a missing extra. I read the position there with getIntExtra("pos", -1) and compare it to 0. If the extra is present with 0, the result is 0 and the check holds; if it is absent, the result is -1 and the check fails before any drop-down is opened. The 3-month case keeps its default of 0 and its comparison above 0, so it loses nothing.

I want two separate tests, not one test that loops over both names. tapTile goes through elderly, which signs in on every call, and doing that twice inside one test leaves the recorded starts of the first pass around for the second. I have not checked how waitForStart treats older starts, so one sign-in per test is the safer shape. It also means a failure names the case that broke.

What both tests share falls into two parts. Getting from the dashboard to the recorded intent is a navigation step, so it belongs beside tapTile as a small helper, tapDeposit, that takes the deposit's name and returns the intent. It keeps the non-null check on that intent and gives it a message with the name, in the manner of the message tapTile already uses. Building the details screen and comparing the rows is the assertion, and I leave that body where it stands, turned into a helper that receives the intent. The position check stays in each test, since that is where the two cases differ.

The shared part still reads opened with a default of 0. That is harmless, because each caller has already established the value: above 0 in one case, and exactly 0 from a present extra in the other. I also add a requirement that the intent carries more than one deposit. With position 0 and a single deposit, the loop would only confirm a tick on the sole row and would say nothing about other rows staying bare. For the 3-month case a valid position above 0 already implies a second entry, so the requirement costs nothing there.

An empty drop-down is not a new hole. The loop would run zero times, but the comparison of deposits.size() with the adapter's count follows it and would fail. That comparison stays as it is and now serves both cases.

Since the loop runs for two different openings, a message such as "row 0 ticked" no longer tells a reader which row ought to have been ticked. I include the opened position in it, so the fixed-row example reads "row 0 ticked with row 0 opened", with true expected and false found. The comment with the worked example covers only position 1, so I extend it to position 0, and the header comment that lists the helpers gets a mention of the deposit step.

One assumption remains to be confirmed by running the class: that the 12-month deposit is the first entry the intent carries. The comment's example speaks of two deposits, and the 3-month one is asserted not to be first, so this is probably so. If the server data were reordered, the equality check on the position would fail with a message naming the 12-month deposit, which is clearer than a puzzling tick mismatch further on. No screen code changes, only what the tests demand of it.

@@ -3,7 +3,8 @@
  * then check the screen it starts against the server's figures and labels. A started activity is
  * never run directly: each test waits for the intent the tap records and builds that activity from
  * it, so the extras the dashboard passed reach the screen under test. The helpers elderly, tapTile
- * and card hold the shared steps, and the tapping, idling and waiting come from AccountsFlowTest,
+ * and card hold the shared steps, tapDeposit opens one deposit of the elderly list, and the
+ * tapping, idling and waiting come from AccountsFlowTest,
  * HostFlowTest, PayTransferFlowTest and EngageJobsTest. The server is shared by the whole class,
  * and the launch mode is reset after every test.
  */
@@ -148,17 +149,31 @@
     /** The time deposit opened from the elderly list is the one ticked in its title's drop-down. */
     @Test
     public void theOpenedTimeDepositIsTickedInTheTitlesDropDown() {
-        Activity list = tapTile("Time deposits", ElderlyFDLandingActivity.class);
-        AccountsFlowTest.tap(HostFlowTest.findText(list.getWindow().getDecorView(), "RMB Time Deposit 3 Months"));
+        Intent intent = tapDeposit("RMB Time Deposit 3 Months");
+        // getIntExtra falls back to 0 when "pos" is missing, so requiring a value above 0 lets the
+        // tick check tell the opened row apart from a default first row.
+        assertTrue("the 3-month deposit is the first listed", intent.getIntExtra("pos", 0) > 0);
+        assertOnlyTheOpenedDepositIsTicked(intent);
+    }
+
+    /** The deposit at the top of the elderly list is the one ticked when it is the one opened. */
+    @Test
+    public void theFirstTimeDepositIsTickedWhenItIsTheOneOpened() {
+        Intent intent = tapDeposit("RMB Time Deposit 12 Months");
+        // The first deposit's index is 0, so the fallback is -1 here: a missing "pos" must not
+        // pass for the first row.
+        assertEquals("the 12-month deposit is not passed as the first listed", 0, intent.getIntExtra("pos", -1));
+        assertOnlyTheOpenedDepositIsTicked(intent);
+    }
+
+    /** Builds the details screen from the intent and checks the tick of every row in its title's drop-down. */
+    static void assertOnlyTheOpenedDepositIsTicked(Intent intent) {
         // The intent carries the whole group as the "deposit_accounts" list and the opened
         // deposit's index as "pos".
-        Intent intent = HostFlowTest.waitForStart(ElderlyDetailsFDActivity.class);
-        assertNotNull(intent);
         java.util.ArrayList<com.lorsatix.timedepositdetails.model.TimeDepositAccount> deposits = intent.getParcelableArrayListExtra("deposit_accounts");
-        // getIntExtra falls back to 0 when "pos" is missing, so requiring a value above 0 lets the
-        // tick check below tell the opened row apart from a default first row.
         int opened = intent.getIntExtra("pos", 0);
-        assertTrue("the 3-month deposit is the first listed", opened > 0);
+        // With a single deposit there would be no other row whose tick has to stay hidden.
+        assertTrue("there is no other deposit to leave unticked", deposits.size() > 1);
         // The details screen is built from the same intent whose extras were just read, so the
         // drop-down it shows comes from that list.
         androidx.fragment.app.FragmentActivity details = Robolectric.buildActivity(ElderlyDetailsFDActivity.class, intent).setup().get();
@@ -173,10 +188,11 @@
         ListView accounts = landing.binding.toolbar.popupWindow.getContentView().findViewById(com.lorsatix.timedepositdetails.R.id.account_details_mca_toolbar_list_view);
         // Every row is built through the adapter with no recycled view, so rows the ListView has
         // not laid out are checked too. For example, with pos 1 and two deposits, row 0 must hide
-        // the tick and row 1 must show it.
+        // the tick and row 1 must show it, and with pos 0 it is the other way round.
         for (int i = 0; i < accounts.getAdapter().getCount(); i++) {
             View row = accounts.getAdapter().getView(i, null, accounts);
-            assertEquals("row " + i + " ticked", i == opened, row.findViewById(com.lorsatix.timedepositdetails.R.id.dbs_right_icon).getVisibility() == View.VISIBLE);
+            assertEquals("row " + i + " ticked with row " + opened + " opened", i == opened,
+                    row.findViewById(com.lorsatix.timedepositdetails.R.id.dbs_right_icon).getVisibility() == View.VISIBLE);
         }
         // The drop-down lists exactly as many rows as the deposits the intent carried.
         assertEquals(deposits.size(), accounts.getAdapter().getCount());
@@ -306,6 +322,17 @@
         return home;
     }
 
+    /** Opens the time deposit tile, taps the deposit of that name and returns the intent the tap recorded. */
+    static Intent tapDeposit(String name) {
+        Activity list = tapTile("Time deposits", ElderlyFDLandingActivity.class);
+        AccountsFlowTest.tap(HostFlowTest.findText(list.getWindow().getDecorView(), name));
+        // The intent is returned rather than the built screen, so a test can read the extras the
+        // list passed before the details screen uses them.
+        Intent intent = HostFlowTest.waitForStart(ElderlyDetailsFDActivity.class);
+        assertNotNull(name + " did not open its details", intent);
+        return intent;
+    }
+
     /** Taps the elderly dashboard's tile and builds the screen it starts. */
     static Activity tapTile(String title, Class<? extends Activity> screen) {
         // Each call signs in anew through elderly(), so no test depends on a dashboard left by
